When the next-page footer is tapped it switches to the spinner for good. The in-progress mark on the page item is never cleared, so if the request fails, throws or returns nothing, the footer keeps spinning with no way to tap it again. The only way out is to leave the feed. Once a next-page request has returned, whatever its outcome, the footer should go back to its tappable "load" label so the user can retry. A footer that has meanwhile been reused for another page item must not be disturbed.

Today a tap on the footer does four things on the main thread. It calls `nextPageItem.setInProgress(true)`, removes the click listener from the tapped view, and calls `visibleProgress(!nextPageItem.isInProgress())`, which hides the label with GONE and shows the progress bar. It then starts a bare `Thread` that calls `FeedLoader.getInstance().loadNextPage(item.getComplexId(), item.getQueryValue())`, and the thread ends there. Nothing ever calls `setInProgress(false)`. `onBind` reads that same flag, shows the spinner and sets a null listener while it is true. So once tapped, an item can never offer the label again, however the request ends.

That is the gap. The comment in the click handler treats the persistent flag as a feature, because a rebind during the load must not bring the label back. But the flag has no end. If the network call fails, or `loadNextPage` throws inside the worker, the footer is stuck as a spinner with no listener, and every later bind of that item repeats it. The feed has probably delivered every page it ever will, and the user cannot ask again.

A concrete case. Take an item with `isInProgress()` false, bound to a holder. `onBind` shows the label VISIBLE, the bar INVISIBLE, and attaches `loadClickListener`. The user taps: the flag becomes true, the label goes GONE, the bar goes VISIBLE, the worker starts. Say the request fails and `loadNextPage` simply returns. Under the present lines the footer stays as a spinner indefinitely, and scrolling it away and back rebinds it with the flag still true, so the spinner and the null listener come back. Under the new lines, once the worker returns, the main thread clears the flag. Because the holder still shows that item, the label returns VISIBLE, the bar goes INVISIBLE, and the listener is reattached, so a second tap starts a fresh request.

I hook the end of the work to the worker itself. `loadNextPage` is already run on its own thread, which strongly suggests it blocks until the page has been fetched. The old timing code around it also reads as if the author thought of the call as finishing. Whether it really blocks still has to be checked against `FeedLoader`. If it only queued work and returned at once, the label would come back while the page is still loading. When the call returns, or throws, the worker hands back to the main thread. I use a `try`/`finally` so an exception from the loader still releases the footer. The exception then keeps propagating out of the thread exactly as it does today, so crash behaviour does not change.

For the hand-back I use a `Handler` on `Looper.getMainLooper()`, held in one static field. `itemView.post` would be the obvious alternative, since the view is right there. But a runnable posted to a detached view waits in that view's run queue until it is attached again, and a footer scrolled off screen may never be. The flag on the item has to be cleared regardless, so a later bind of that item, in whatever holder, shows the label. The main looper always runs the callback. It needs two imports, `android.os.Handler` and `android.os.Looper`, both platform classes.

The main-thread work goes into one private method that takes the item the request was started for. It always clears that item's in-progress flag. It then compares the item with the holder's current `nextPageItem` by identity. Only if they match does it call `visibleProgress(true)` and put `loadClickListener` back on `itemView`. The click listener is attached to `itemView` in `onBind`, so `itemView` is the right target. The field is only read and written on the main thread, as is the new flag reset, so no extra synchronisation is needed.

The identity check covers recycling. Suppose the holder is bound to item A, the user taps, and before A's request returns the holder is rebound to item B. Item B may itself be in progress from a tap in another holder, or idle. When A's request returns, A's flag is cleared, but the view now belongs to B and is left exactly as B's `onBind` set it. Without the check, A's completion would put the label and listener on B's footer. A tap would then start a second load for B while B's own request is still running.

On success the outcome is probably fine as well. Either the adapter drops this footer item or appends articles and keeps a footer for the following page. In both cases clearing the flag and showing the label is what a ready footer should look like. If the adapter had already rebound the holder to a new next-page item, the identity check leaves it alone. I say probably because this rests on how the adapters manage the footer item. They only construct the holder and call `onBind(NextPageItem, position)`, and neither call changes.

Clearing the flag before the identity check matters on its own. If the holder moved on to another item, nothing redraws A right away. But whenever A is bound again, `onBind` finds `isInProgress()` false and shows the label with the listener, not a stale spinner.

I considered a timeout instead, resetting the footer after a fixed delay if it is still spinning. That would guess at how long a page takes. It would also bring the label back during a slow but healthy load, inviting a duplicate request. Tying the reset to the request's real end avoids both. Changing `loadNextPage` to report success or failure would let the footer tell the two apart, but that reaches beyond this class and the footer does not need it. Either way the right next state is a tappable label.

The rest of the click handler stays as it is. The listener is still removed on tap, the spinner still shows at once, and the flag still blocks a second load while the first runs. Only the lifetime of that block changes: it now ends when the worker returns rather than never. The unused timing `StringBuilder` after `start()` stays untouched; it is unrelated to this change.

Several comments become false and need fixing. The class header says the listener only starts the load; it now also says the footer is restored when the request returns. The comment in the click handler says a later `onBind` of the same item keeps showing the progress bar, which is now true only until the request returns. The `onBind` Javadoc should note that the flag it reads is cleared again once the request comes back. The new method gets its own comment on which thread it runs and why it compares items.

A test, probably a Robolectric one given the views involved, should pin three things down. First, with a stubbed loader that returns, tapping the footer and then idling the main looper leaves the item not in progress, the label VISIBLE, the bar INVISIBLE and a click listener on `itemView`. Second, with a loader that throws, the same holds after the worker's exception. Third, if the holder is rebound to a second in-progress item before the first request returns, the view still shows the spinner with no listener afterwards, while the first item's flag reads false.

@@ -2,14 +2,18 @@
  * Shows a footer at the end of a news feed that loads the next page when tapped. onBind takes a
  * NextPageItem and, depending on its in-progress flag, shows either the loading label with a click
  * listener or a progress bar with no listener. The click listener sets that flag, switches to the
- * progress bar and starts FeedLoader.loadNextPage on a new thread. Colours follow the inherited
- * mTheme on each bind.
+ * progress bar and starts FeedLoader.loadNextPage on a new thread. When that request returns,
+ * whether it succeeded, failed or threw, the flag is cleared on the main thread and, if this
+ * holder still shows the same item, the label and its click listener come back so the page can be
+ * requested again. Colours follow the inherited mTheme on each bind.
  */
 package ru.belrolia.reader4.holder.news;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -40,6 +44,11 @@
      * Resolved once by the first constructor call and reused by every later footer.
      */
     @ColorInt private static int progressColor = 0;
+    /**
+     * Hands the end of a next-page request back to the main thread, even when the footer view is
+     * detached at that moment.
+     */
+    private static final Handler mainThreadHandler = new Handler(Looper.getMainLooper());
 
     public NewsFooterHolder(View itemView)
     {
@@ -79,7 +88,8 @@
                 {
                     // Marking the item in progress and dropping the listener keeps further taps
                     // from starting a second load. Because the flag lives on the item, a later
-                    // onBind of the same item keeps showing the progress bar.
+                    // onBind of the same item keeps showing the progress bar until the request
+                    // returns and finishLoading clears the flag again.
                     nextPageItem.setInProgress(true);
                     v.setOnClickListener(null);
 
@@ -96,8 +106,24 @@
                             super.run();
 
                             // The page is requested by the item's complex id and query value, off
-                            // the main thread.
-                            FeedLoader.getInstance().loadNextPage(item.getComplexId(), item.getQueryValue());
+                            // the main thread. Whether the request succeeds, fails or throws, the
+                            // footer is handed back to the main thread once it returns, so that a
+                            // page that did not arrive can be requested again with another tap.
+                            try
+                            {
+                                FeedLoader.getInstance().loadNextPage(item.getComplexId(), item.getQueryValue());
+                            }
+                            finally
+                            {
+                                mainThreadHandler.post(new Runnable()
+                                {
+                                    @Override
+                                    public void run()
+                                    {
+                                        finishLoading(item);
+                                    }
+                                });
+                            }
                         }
                     }.start();
 
@@ -157,8 +183,29 @@
     }
 
     /**
+     * Runs on the main thread once a next-page request started from this footer has returned.
+     * The item stops being in progress whatever the outcome, so a later bind of it shows the
+     * label again. If this holder still shows that item, the label and the click listener come
+     * back right away so the user can tap to retry; a holder already rebound to another item is
+     * left as that item's bind set it.
+     */
+    private void finishLoading(NextPageItem item)
+    {
+        item.setInProgress(false);
+
+        if (nextPageItem != item)
+        {
+            return;
+        }
+
+        visibleProgress(true);
+        itemView.setOnClickListener(loadClickListener);
+    }
+
+    /**
      * The click handler reads the item from this field at tap time, so the stored item is always
-     * the last one bound.
+     * the last one bound. The in-progress flag read here stays set only while a request for the
+     * item is running; finishLoading clears it once that request returns.
      */
     public void onBind(@NonNullParam NextPageItem item, int position)
     {
